When the other-apps list on the home screen cannot be loaded, the "more apps" heading still shows above a blank strip. This happens on a network error, on a timeout, or when the reply is empty or unreadable. It looks broken and wastes space. The heading and its row should appear only when there is at least one app to show, and be hidden otherwise.

getmoreapp posts the package name and hides the spinner in both callbacks. On success it parses the body into an AllApp array with Gson. If the result is null it returns early. Otherwise it wraps the array in a new AppListAdapter on moreAppRecyclerView. onFailure only hides the spinner. Nothing here ever touches moreAppsText or the visibility of the recycler view. The layout's initial visibility probably shows both, so the heading stays on screen whatever the request gives. There is also a case the null check misses. A body of "[]" parses into a zero-length array, not null, so an empty adapter is attached and the screen shows the heading over an empty row.

I want one small private helper that sets the heading and the row to VISIBLE or GONE together. onSuccess and onFailure then call it. Setting the two views in each branch separately would repeat the same pair of calls three times, and it would be easy for one branch to forget the heading. I use GONE rather than INVISIBLE so the space goes away. I considered hiding only the recycler view and leaving the heading, but a heading with nothing under it is the very thing that looks wrong. I also thought about a retry tap on the heading. That is a bigger change in behaviour, and hiding the section is the honest default for a row that has nothing to offer.

The null check becomes "allApps == null || allApps.length == 0". That covers a malformed body, an empty body (Gson gives null for it) and an empty JSON array in one place. After a successful setAdapter the helper is called with true. If a later reply succeeds, the section comes back, which keeps the helper symmetric. As the code stands getmoreapp runs once from onCreate, so today this only matters in principle. The spinner keeps its own handling. It is shown before the post and hidden first thing in both callbacks, exactly as now. The method's javadoc says the row stays empty on failure, and the comment in onSuccess says an empty or malformed body leaves the row empty. Both become false and need rewording to say the section is hidden.

Two examples. Say the server answers "[]". Today the adapter gets zero items and the "more apps" label sits over a blank row. With the change, length is 0, so moreAppsText and moreAppRecyclerView both become GONE and no adapter is set. Say the reply holds two apps. Today and after the change alike, a two-item adapter is attached; the only difference is an explicit VISIBLE on both views, which they already have.

A test should check three cases. A failure callback leaves both views GONE. A success with "[]" or with unparseable text leaves both GONE and no adapter. A success with a non-empty array leaves both VISIBLE with an adapter whose item count matches the array length.

@@ -182,9 +182,19 @@
     }
 
     /**
+     * Shows or hides the more-apps heading together with its row, so the home screen never shows
+     * the heading over an empty list.
+     */
+    private void setMoreAppsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        moreAppsText.setVisibility(visibility);
+        moreAppRecyclerView.setVisibility(visibility);
+    }
+
+    /**
      * Posts this app's package name as app_id and shows the spinner until either callback hides
-     * it. On success the parsed list becomes the adapter of the more-apps row; on failure the row
-     * stays empty.
+     * it. On success the parsed list becomes the adapter of the more-apps row; on failure, or when
+     * the reply holds no apps, the heading and the row are hidden.
      */
     private void getmoreapp() {
 
@@ -206,14 +216,16 @@
 
                 moreAppProgressBar.setVisibility(View.GONE);
                 // The body is decoded with the platform default charset and parsed as a JSON array
-                // of AllApp. An empty or malformed body leaves the row empty, as a failure does.
+                // of AllApp. An empty or malformed body, or an empty array, hides the section as a
+                // failure does.
                 String response = new String(bytes);
                 AllApp[] allApps = null;
                 try {
                     allApps = new Gson().fromJson(response, AllApp[].class);
                 } catch (JsonParseException e) {
                 }
-                if (allApps == null) {
+                if (allApps == null || allApps.length == 0) {
+                    setMoreAppsVisible(false);
                     return;
                 }
                 // Arrays.asList gives a fixed-size list backed by the parsed array.
@@ -221,11 +233,13 @@
                 // Each successful reply builds a new adapter that replaces any earlier one.
                 AppListAdapter appListAdapter = new AppListAdapter(HomeActivity.this, apps);
                 moreAppRecyclerView.setAdapter(appListAdapter);
+                setMoreAppsVisible(true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 moreAppProgressBar.setVisibility(View.GONE);
+                setMoreAppsVisible(false);
             }
         });
     }
